The cloud registration that follows a successful name-and-password check is not tied to this screen. If the user leaves the screen before the server answers, the reply is still handed to a handler that works on the destroyed screen. If a second check finishes while the first registration is still waiting, both requests stay live and both replies are acted on. LAN search messages still queued when the screen closes are delivered late in the same way. The screen should own these requests: drop them when it goes away, and let only the newest registration report back.

When request 9999 comes back with RESULT_OK, `onActivityResult` passes the nickname, UID and view password to `addDeviceToServer`. That method builds `RequestParams` with account, uid and name. It then creates a fresh `AsyncHttpClient` and posts to the "device/add" URL with a new `AddDeviceToServerHandler`. The client is a throwaway local and the post is made without a context, so nothing on the screen can reach that request again once it has started.

The handler keeps a final reference to the activity. The class comment says the new row comes back as this screen's RESULT_OK extras, so the handler probably calls back into the activity when the server replies, most likely to set the result and finish. Nothing stops that reply from arriving after `onDestroy` has run. `onDestroy` unregisters the Wi-Fi receiver, dismisses both dialogs and calls super. It does nothing about network work still in flight. The handler would then set a result on a screen that is already gone, and could touch views or show messages on a dead window.

The second weakness follows from the same missing ownership. Each accepted check result starts a new, independent post. If the user goes through the check twice before the first reply lands, two registrations are in flight and two handler instances will each act on their reply. Whichever reply lands last decides what the screen reports. If the first one finishes the screen, the second lands on a destroyed activity. The screen's job is to add one chosen camera. A newer confirmed check should replace an older one still waiting, not race it.

The LAN search path has the same shape. `handler` is a `LanSearchHandler` built with `this`. Messages already queued on it when the screen is destroyed are still delivered afterwards. They probably update the result list and dismiss the progress dialog or bar, all of which belong to the dead screen. `onDestroy` dismisses those dialogs but leaves the queue alone.

My fix gives the screen one `AsyncHttpClient`, kept as a private final field, and posts through the overload that takes a `Context`. That overload tags the request with this activity, and `cancelRequests(Context, boolean)` can later cancel every request carrying that tag. Both calls are part of the loopj client the file already uses, so nothing new is imported. The URL, params and handler arguments stay the same. The server sees the same account, uid and name, and the handler still receives the nickname, UID, view password and the trailing 2.

In `addDeviceToServer`, before posting, I cancel whatever this screen still has in flight. Only one registration is then ever pending, and it is the one from the latest check. In `onDestroy`, I cancel this screen's requests and call `removeCallbacksAndMessages(null)` on the LAN search handler, both before the receiver is unregistered and the dialogs are dismissed. That is the earliest point in teardown, so nothing queued can run after the window's pieces start going away. The existing receiver pairing comment stays true, because the register and unregister calls are unchanged.

I considered other designs. One is to have the handler check whether the activity is finishing before it acts. That means changing a class outside this file, and it would also leave the HTTP work running for nothing. Another is to guard against a second check by remembering the UID being registered and ignoring repeats. That needs a signal for when the request ends. Only the handler knows that, so a failed attempt could block every retry of the same camera. Cancelling the older request needs no such signal: a retry after a failure simply cancels nothing and posts again. Showing the progress dialog during registration would also discourage repeats. But the screen could not promise to dismiss it on failure without relying on handler behaviour I have not checked, so I leave the dialogs as they are.

One edge case to state honestly: cancelling drops the reply, not necessarily the server-side effect. If the server has already stored the camera when the user backs out, it stays registered. That is no worse than today, where the reply would land on a dead screen anyway. The account-side list probably picks the camera up on its next refresh. Cancelling with `mayInterruptIfRunning` set to true stops the socket work as early as the client allows, rather than letting it run to completion.

Another edge case is the first call to `addDeviceToServer`. The cancel finds nothing tagged with this context and does nothing, so a normal single add behaves as now: one post, one reply, one handler callback. Cancelling in `onDestroy` when no request was ever made is likewise harmless. `removeCallbacksAndMessages(null)` on an empty queue is also a no-op, so a screen closed without any LAN search is unaffected.

Two examples make the difference concrete. First, the user confirms camera UID "AAAA1111" named "Door". Still on this screen, they tap back before the server answers. Today the post keeps running, and when the reply arrives `AddDeviceToServerHandler` acts on the destroyed activity. With the change, `onDestroy` cancels the tagged request and the handler is never handed that reply. Second, the user confirms "AAAA1111", then goes through the check again and confirms "BBBB2222" while the first post is still pending. Today two posts run and both replies reach their handlers. With the change, the second call to `addDeviceToServer` cancels the first request before posting. Only the "BBBB2222" reply is handled, so the screen reports exactly the camera from the latest confirmed check.

Some comments must follow. The class Javadoc gains a sentence saying the registration belongs to the screen's lifetime and that a newer check replaces a pending one. The comment in `addDeviceToServer` still describes the post accurately, since account, uid and name are still all that is sent. It gains a note about the cancel-then-post order. The new field gets a short comment explaining why the client is kept rather than created per call.

A test should pin down three behaviours. Destroying the activity while a registration is pending means the handler never receives the server's reply. Two consecutive RESULT_OK results for request 9999 produce two posts, but only the second one's handler is called. A LAN search message posted to `handler` just before destruction is not delivered after `onDestroy`. A plain single add must still post once with the same three params and deliver its reply as before.

@@ -29,7 +29,9 @@
 /**
  * Adds a camera by typed UID, LAN search or QR scan. The camera's name and password are checked
  * by LoginAddDeviceActivity (request 9999), then the camera is registered with the cloud server
- * and the new row comes back as this screen's RESULT_OK extras.
+ * and the new row comes back as this screen's RESULT_OK extras. That registration belongs to this
+ * screen: a newer check replaces one still waiting for the server, and whatever is still pending
+ * is cancelled when the screen is destroyed.
  */
 public class AddDeviceActivity extends BaseActionBarActivity {
 	EditText edtUID;
@@ -41,6 +43,11 @@
 	List list = new ArrayList();
 	st_LanSearchInfo2[] searchResults;
 	Handler handler = new LanSearchHandler(this);
+	/**
+	 * Client for the cloud registration. It is kept, and its requests are tagged with this screen,
+	 * so they can be cancelled when a newer check arrives or the screen goes away.
+	 */
+	private final AsyncHttpClient httpClient = new AsyncHttpClient();
 	private PlaceholderReceiver receiver = new PlaceholderReceiver(this, null);
 
 	@Override
@@ -64,6 +71,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A registration still waiting for the server is cancelled, so AddDeviceToServerHandler
+		// never acts on a destroyed screen. LAN search messages still queued are dropped for the
+		// same reason.
+		httpClient.cancelRequests(this, true);
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(receiver);
 		// Both dialogs are dismissed before the window goes, so none is left showing on a
 		// destroyed screen.
@@ -97,12 +109,14 @@
 	/** Registers the camera under this app's account; AddDeviceToServerHandler saves it. */
 	void addDeviceToServer(String nickname, String uid, String viewPassword) {
 		// The post sends only account, uid and name. The view password and the trailing 2 go to
-		// AddDeviceToServerHandler, for use once the server answers.
+		// AddDeviceToServerHandler, for use once the server answers. Any registration this screen
+		// still has pending is cancelled first, so only the latest checked camera reports back.
+		httpClient.cancelRequests(this, true);
 		RequestParams params = new RequestParams();
 		params.put("account", CloudSetting.account(this));
 		params.put("uid", uid);
 		params.put("name", nickname);
-		new AsyncHttpClient().post(CloudSetting.url(this, "device/add"), params,
+		httpClient.post(this, CloudSetting.url(this, "device/add"), params,
 				new AddDeviceToServerHandler(this, nickname, uid, viewPassword, 2));
 	}
 }
